A host that shows the change-user-data sheet can pass a reaction to each of the two choices, but it is told nothing when the user backs out with the back button, a tap outside or a swipe down. The host then cannot tell a declined offer from a sheet that is still open. Let a host optionally learn that the user closed the sheet, and keep existing callers working unchanged.

The factory newInstance accepts changeDataClickListener and orderCardClickListener and copies both into nullable fields. Those two callbacks are all that a host can hand over. If the user presses back, taps outside or drags the sheet away, the dialog closes and neither callback has anything to say about it. A registration screen that wants to re-enable a button or move on after a refusal has no signal from the sheet to act on.

DialogFragment already separates the two ways of closing. Its onCancel runs when the dialog is cancelled by the user, and BottomSheetDialog also cancels when a swipe hides the sheet. A call to dismiss() on the fragment does not go through onCancel. That makes onCancel a better hook than onDismiss, which would also fire when the host closes the sheet itself, for instance after handling a choice. I keep the callback in a nullable field beside the other two and invoke it from onCancel after the super call.

The obvious signature would be a third parameter with a default on the existing newInstance. A test calls newInstance({}, {}), and that would still compile. However, a caller that passes orderCardClickListener as a trailing lambda would have that lambda bound to the new last parameter instead, and the call would stop compiling because orderCardClickListener would be missing. ConfirmEsiaClientInfoFragment also uses this class, and I would have to check how it writes its call. A three-argument overload avoids the question, because any two-argument call still resolves to the present function. The overload delegates to that function and sets only the extra field. I declare its return type explicitly, so that a call to another function of the same name inside an expression body cannot trip type inference.

Take a sheet built with newInstance({}, {}) and press back: today it closes and no callback runs, and afterwards the same happens, because cancelListener is null. With a third argument that increments a counter starting at 0, pressing back leaves the counter at 1, while calling dismiss() on the sheet leaves it at 0. The callback reports the closing gesture and not the absence of a choice: if the host leaves the sheet open after a choice and the user then swipes it away, cancelListener still runs. I think that is right, since the host probably decides when to close after a choice.

The new field follows the same rule as its neighbours: it is not stored in arguments, so an instance recreated by the system has no cancelListener and reports nothing. The existing comment about listeners therefore remains true. A test should show the sheet with three callbacks, cancel its dialog, and check that only the third ran, exactly once. A second case should call dismiss() and check that none ran. The existing two-argument call already covers the unchanged entry point.

@@ -1,5 +1,6 @@
 package com.zalsavel.feature.registration.remote.esia.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,22 @@
             this.changeDataClickListener = changeDataClickListener
             this.orderCardClickListener = orderCardClickListener
         }
+
+        /**
+         * The same sheet, which also reports when the user closes it with back, an outside tap or a
+         * swipe down. A dismiss() call does not run cancelListener.
+         *
+         * This is an overload and not a defaulted third parameter, because a default would rebind
+         * an orderCardClickListener passed as a trailing lambda.
+         */
+        fun newInstance(
+            changeDataClickListener: () -> Unit,
+            orderCardClickListener: () -> Unit,
+            cancelListener: () -> Unit
+        ): ChangeUserDataBottomSheetDialog =
+            newInstance(changeDataClickListener, orderCardClickListener).apply {
+                this.cancelListener = cancelListener
+            }
     }
 
     private lateinit var binding: BottomSheetDialogChangeUserDataBinding
@@ -40,6 +57,16 @@
      */
     private var changeDataClickListener: (() -> Unit)? = null
     private var orderCardClickListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user cancels the dialog, unlike onDismiss, which also follows a
+     * dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
